Changing the geometry of a rating bar after it has been built mostly has no visible effect. A new spacing is stored and only triggers a repaint, so the gaps stay as they were. A new item size waits for some unrelated layout pass. Switching orientation leaves the old gaps on the wrong side, and raising the maximum adds items that stay blank until something else repaints the bar. Each of these changes should show up on its own, including painted backgrounds after a new maximum, even when no score has been set yet.

The root of the problem is that spacing becomes margins in exactly one place, the second loop of createChildView. That loop runs when the children are built or rebuilt. setSpacing stores the new number in mSpacing and calls sendUIRefreshMSG, whose message makes the handler call refreshView, and the header describes that as a repaint. Nothing on that path goes back to the margins, so the setter does a job nobody asked for and skips the one its name promises.

Take a horizontal bar with three items and a spacing of 4. After construction the left margins are 0, 4 and 4. A call to setSpacing(10) leaves them at 0, 4 and 4, although the field now holds 10. The new gap would appear only if someone later called setMaxProgress. With the change, the same call leads to margins of 0, 10 and 10 as soon as the posted message is handled.

Orientation has a related fault. The loop writes left and start margins when the bar is horizontal and the top margin otherwise, but never clears the ones it does not write. Items are kept across rebuilds, so their params carry history. With a spacing of 8, a bar switched from horizontal to vertical keeps a left margin of 8 on every item but the first and has no top margin. Even a rebuild only adds the top margin of 8 next to the stale left one, giving an indented column.

So I want one method that works out the margins of every item from the current orientation and spacing, and writes all of them each time, zeros included. I call it refreshChildMargin. For that vertical bar it gives later items a left margin of 0 and a top margin of 8, and the first item 0 for both. The outcome then depends only on the current settings, never on the order in which they were made.

createChildView uses the same method rather than keeping its own copy of the rule. It still detaches everything and adds the items back in list order; only the margin arithmetic moves out. For a freshly built bar the results match today's: the first item has no gap, and the others have the spacing before them. The one new write on such a bar is an explicit zero where a margin was simply left alone before. The API level check around setMarginStart stays, since older devices still have only the left margin.

When to apply the margins is the main design question. Calling the method straight from setSpacing is tempting, but today that setter touches no view; it only stores a value and posts. A caller on a background thread gets away with it now, and writing params on an attached view there could throw from the layout request. I would rather keep the posting style the class already has, so the setter goes on working wherever it works today.

Folding the margin work into refreshView is the other obvious route, and I reject it. That method also runs for score and drawable changes, and setLayoutParams requests a layout pass. Every score update would then force a layout although nothing has moved. A second message, MSG_REFRESH_LAYOUT, keeps the two costs apart. It drops its own pending copy before posting, so a burst of spacing changes ends in a single pass, just as repaints already collapse.

setSpacing still posts the repaint as well. It looks redundant once margins are handled, but for a bar that has had no other setter called, that repaint may be what first gives the items their backgrounds. Taking it away would be a side effect unrelated to spacing, so I leave it and post the layout message next to it.

setItemSize needs care in the other direction. It already calls refreshChildSize at once, so a caller that measures the bar right afterwards probably relies on the new size being in the params. I keep that immediate write and add only the posted message. When it is handled, setLayoutParams on each item asks for the pass that is missing now. A bar with no items requests nothing, which is fine because there is nothing to resize.

For orientation I override setOrientation. LinearLayout requests a layout itself when the value changes, so posting would risk one pass with old margins before the corrected one. I apply the margins directly instead, and only when the value differs, which avoids needless layout requests. Threading is no new worry here, because the inherited method already asks for layout on a real change.

That override has one trap. The LinearLayout constructor can call setOrientation while it reads the XML attributes, before this class has run any of its own construction code. The item list is null at that moment, so the override must check for it. Skipping the margins then is safe: createChildView applies them once the list has been filled, using the orientation that has already been set.

setMaxProgress rebuilds the items immediately, but the header admits that new ones get their backgrounds only on the next refresh. Suppose the score is 4 and the maximum goes from 3 to 5. Two views are appended and stay blank until another setter posts a repaint. Posting one after the rebuild lets the fourth item take the full drawable and the fifth the empty one. The visible consequence is that a bar with no score yet shows empty items after this call rather than blank ones. I think that is right, since the new maximum is exactly what the caller wants to see.

The header comment has to follow, because it says setSpacing only posts a repaint and that new items wait for a later refresh. I rewrite those sentences to separate the repaint message from the layout message, and to say that orientation acts at once. The setters whose effect is deferred get short comments too, so that nobody measures the bar straight after setSpacing and expects the new gap.

Tests should drain the looper and then read the layout params. The cases worth pinning are a spacing change on a built bar, two quick spacing changes where the last one wins, a switch to vertical and back with no leftover margin on either axis, and an orientation given in XML, which covers the null list. A further case should raise the maximum and check that every new item has a background, and one should check that setItemSize writes its size before the message runs and requests a layout after it.

@@ -2,9 +2,11 @@
  * Draws a rating as a row or column of equally sized plain views, one per point of the maximum,
  * whose backgrounds show full, half or empty items. Construction reads the count, drawables, size
  * and spacing from XML and builds the children. setCurrentProgress, setDrawableStyle and
- * setSpacing only post a message, so refreshView repaints later on the handler's looper thread,
- * and calls made before it runs collapse into one repaint. setMaxProgress rebuilds the children at
- * once; new items get their backgrounds on the next refresh.
+ * setSpacing post a message, so refreshView repaints later on the handler's looper thread, and
+ * calls made before it runs collapse into one repaint. setSpacing and setItemSize also post a
+ * second kind of message, which renews the margins and asks for a layout pass; those collapse in
+ * the same way. setOrientation renews the margins at once. setMaxProgress rebuilds the children at
+ * once and posts a repaint, which gives new items their backgrounds.
  */
 package com.nearme.widget;
 
@@ -41,6 +43,7 @@
 
 
     private final int MSG_REFRESH_VIEW = 0x0;
+    private final int MSG_REFRESH_LAYOUT = 0x1;
     private UIRefreshHandler mUiRefreshHandler;
     /**
      * For example 3.7: the integer part counts full items, and the fraction decides whether one
@@ -100,25 +103,33 @@
             }
         }
         removeAllViews();
+        refreshChildMargin();
+        for (int index = 0; index < mChildrenView.size(); index++) {
+            addView(mChildrenView.get(index));
+        }
+    }
+
+    /**
+     * Gives every item but the first the spacing before it: left and start margins when
+     * horizontal, top margin when vertical. The margins of the other direction are written as 0,
+     * because items outlive a change of orientation and would otherwise keep their old gap.
+     * setLayoutParams also asks for a layout pass.
+     */
+    private void refreshChildMargin() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
         for (int index = 0; index < mChildrenView.size(); index++) {
             View view = mChildrenView.get(index);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
-            // Every item but the first gets the spacing before it: left and start margins when
-            // horizontal, top margin when vertical.
-            if (index != 0) {
-                if (getOrientation() == HORIZONTAL) {
-                    params.leftMargin = mSpacing;
-                    // setMarginStart exists from API 17; older devices keep only the left margin.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params.setMarginStart(mSpacing);
-                    }
-                } else {
-                    params.topMargin = mSpacing;
-                }
+            int spacing = index == 0 ? 0 : mSpacing;
+            int horizontalSpacing = horizontal ? spacing : 0;
+            params.leftMargin = horizontalSpacing;
+            // setMarginStart exists from API 17; older devices keep only the left margin.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(horizontalSpacing);
             }
+            params.topMargin = horizontal ? 0 : spacing;
             view.setLayoutParams(params);
-            addView(view);
         }
     }
 
@@ -184,21 +195,44 @@
         sendUIRefreshMSG();
     }
 
+    /**
+     * The size is written at once; the layout pass that shows it is asked for by a posted message.
+     */
     public void setItemSize(int width, int height) {
         this.mChildWidth = width;
         this.mChildHeight = height;
         refreshChildSize();
+        sendLayoutRefreshMSG();
     }
 
     public void setMaxProgress(int maxProgress) {
         // Negative values become 0, which removes every item.
         mMaxProgress = maxProgress < 0 ? 0 : maxProgress;
         createChildView();
-    }
-
+        // Items added by the rebuild have no background yet.
+        sendUIRefreshMSG();
+    }
+
+    /**
+     * The items move when the posted message is handled, not before this method returns.
+     */
     public void setSpacing(int spacing) {
         this.mSpacing = spacing;
+        sendLayoutRefreshMSG();
         sendUIRefreshMSG();
+    }
+
+    /**
+     * The superclass constructor may call this while reading the XML attributes, before the item
+     * list exists; createChildView sets the margins in that case.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed && mChildrenView != null) {
+            refreshChildMargin();
+        }
     }
 
     /**
@@ -208,6 +242,15 @@
     private void sendUIRefreshMSG() {
         mUiRefreshHandler.removeMessages(MSG_REFRESH_VIEW);
         mUiRefreshHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+    }
+
+    /**
+     * Kept apart from the repaint message, so that a new score or drawable style does not cause a
+     * layout pass.
+     */
+    private void sendLayoutRefreshMSG() {
+        mUiRefreshHandler.removeMessages(MSG_REFRESH_LAYOUT);
+        mUiRefreshHandler.sendEmptyMessage(MSG_REFRESH_LAYOUT);
     }
 
     private class UIRefreshHandler extends Handler {
@@ -215,6 +258,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_VIEW) {
                 refreshView();
+            } else if (msg.what == MSG_REFRESH_LAYOUT) {
+                refreshChildMargin();
             }
         }
     }
